The theme manager can read the loading-screen and background image URLs from preferences, but nothing lets the app set them. Even if a URL is written to preferences, `getBackground` keeps the bitmap it loaded first, so a new theme never appears until the process restarts. The app needs a way to change these two URLs, keep the change across launches, and have the next background request use it.

Right now `getLoadingImage` and `getBackground` read `loadingUrlKey` and `backgroundUrlKey` from `prefs`, but only while the matching field is empty. Nothing in this class ever writes those keys, and the fields are set only from `prefs`. `getBackground` also keeps its first result in `background` and returns it on every later call. A theme pushed while the app runs therefore cannot take effect, and its own comment says so. The gap is a write path, plus a way to drop the kept bitmap.

I want two public setters, `setBackgroundUrl` and `setLoadingUrl`. Each one normalises null to the empty string, stores the value in the field, and writes it under the existing key with `prefs.edit().putString(...).apply()`. That way the value is used at once and is also there after a restart, when the getters read prefs again. `setBackgroundUrl` also sets `background` to null, so the next `getBackground` call runs the load path again. I considered having `getBackground` reread prefs every time, but that would read storage on each call and undo the point of keeping the bitmap. Dropping it only when the URL is set is cheaper and explicit. The loading image is not kept, so `setLoadingUrl` only needs the field and the stored value. I use `apply` rather than `commit` so callers on the UI thread do not block on disk.

Edge cases. An empty URL is stored as "", the same as the default the getters already read, so clearing a theme returns to `mainbackground_bg` and `splash_img_tet`. A setter called before `init` finds `prefs` null. It then only sets the field and skips the write, and the getters behave as they do today before `init`. In VIP mode `getBackground` still returns `vip_bg` and never looks at the URL. Storing a background URL in VIP mode just waits until VIP mode is off. The keys and value format are unchanged, so values saved by older builds still load. No existing caller changes. The comment in `getBackground` that says later URLs are ignored becomes false and needs rewording.

For example, suppose `getBackground` has already returned the decoded `mainbackground_bg`, and then a theme URL "U" arrives. Today there is no setter. Even writing "U" to prefs by hand leaves `background` non-null, so every call returns the old bitmap. With the setter, `setBackgroundUrl("U")` clears `background` and sets `backgroundUrl` to "U". The next `getBackground` calls `loadBitmap("U")`, which tries `ImageLoader` bytes and then the file cache key "85". That key is the string form of "U".hashCode(). If neither yields a bitmap, it falls back to the drawable as before. Calling `setBackgroundUrl(null)` leaves `backgroundUrl` as "" and prefs holding "", so the default drawable comes back.

A test should check four things. After `setBackgroundUrl`, `getBackground` no longer returns the previously kept instance. The preference under `BACKGROUND_URL_KEY` and `LOADING_URL_KEY` holds the set value. A null argument stores "". Setters called before `init` do not throw.

@@ -165,8 +165,8 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.vip_bg);
         } else {
-            // Loaded once and then kept in background, so a URL stored later in prefs is not used
-            // by later calls.
+            // Loaded once and then kept in background; setBackgroundUrl clears it so the next call
+            // loads the new image.
             if (background == null) {
                 AppLog.logMessage("getBackground");
                 Bitmap bm = null;
@@ -233,4 +233,27 @@
 
         return result;
     }
+
+    /**
+     * Stores the background URL, keeps it in preferences for later launches and drops the bitmap
+     * kept by getBackground so the next call loads it. Null or empty returns to the drawable.
+     */
+    public final void setBackgroundUrl(String url) {
+        backgroundUrl = url == null ? "" : url;
+        background = null;
+        if (prefs != null) {
+            prefs.edit().putString(backgroundUrlKey, backgroundUrl).apply();
+        }
+    }
+
+    /**
+     * Stores the loading-screen URL and keeps it in preferences for later launches. Null or empty
+     * returns to the drawable.
+     */
+    public final void setLoadingUrl(String url) {
+        loadingUrl = url == null ? "" : url;
+        if (prefs != null) {
+            prefs.edit().putString(loadingUrlKey, loadingUrl).apply();
+        }
+    }
 }
